Cancelling the bookmark setup screen does not reliably undo what the user did. Every add, remove and reorder is written to the database immediately. Cancel then restores a copy taken when the screen was created. If the activity is recreated part way through, for example on rotation, that copy already holds the earlier edits, so cancel keeps them. If the process dies mid-session, the half-finished edits stay. Cancel also reports a change even though it claims to restore the old state.

The database should change only when the user confirms. Cancel and back should leave it untouched and report no change.

Right now the listener shared by both adapters writes to Realm on every gesture. onAddClick inserts a row. onRemoveClick deletes a row and shifts the vorders after it in one transaction. onMoveItem rewrites the vorders between the two grid positions. After each write the listener reloads bookmarkAppListRealmResults with the display filter: vorder >= 0, viewType <= 20, sorted by vorder. The undo path depends on dftBookmarkApp, a detached copy of the whole BookmarkAppRealm table taken near the top of onCreate. cancel_and_finish deletes the table and reinserts that copy.

The weak point is when that copy is taken. onCreate runs again whenever the activity is recreated, which on Android includes a configuration change unless the base class probably pins the orientation. Take stored rows A (vorder 0), B (1) and C (2). The user removes B, so the table becomes A 0, C 1, and then rotates. The new onCreate copies A 0, C 1 into dftBookmarkApp. Cancel then "restores" exactly that, and B is gone for good. If the process is killed instead, nothing is restored at all. There is a smaller wart too: isChanged is documented as not being reset by cancel, so a cancelled session still reports IS_CHANGED true to the caller.

One option is to keep immediate writes and save the snapshot in the Bundle. But that means serialising BookmarkAppRealm by hand. This class only ever touches four of its properties, and reinserting rows built from four fields could silently drop whatever else the model holds. It also does nothing for process death. The cleaner fix is to stop writing during the session. The listener edits an in-memory working list, and Realm is written once, on confirm. The table then stays authoritative until the user says otherwise, and recreation can never capture a half-edited state.

The file already has the right list. bookmarkAppListRealmResults is a detached copy, and its comment already promises that index i is the row at grid position i. I keep that field as the working list. The initial load wraps the copy in a new ArrayList so removal and insertion are certainly supported. Every remove and move then renumbers vorder to equal the index. That makes the old assumption, that grid positions can stand in for vorder values, hold by construction.

The grid's data provider also received bookmarkAppListRealmResults at construction. Today that sharing ends after the first write, because every reload replaces the field with a fresh list. With the field now mutated in place, it would be shared for good. I probably cannot rule out that the provider keeps that reference and changes it on its own add, remove or move calls, and then items would be doubled or moved twice. So the initial load takes one RealmResults and calls copyFromRealm twice: one copy for the provider through a local, providerBookmarkApps, and one for the working list. For the same reason onAddClick builds two separate BookmarkAppRealm instances through a small helper, one for the adapter and one for the list. Renumbering therefore never touches an object the adapter holds.

onAddClick's position becomes simply the size of the working list. That matches the old max(vorder) + 1 when the list is not empty and 0 when it is, because the list is gap-free. incrementKey needs more care. It stays 0 for the first bookmark, as before. Otherwise it must stay above every stored key among viewType <= 20 rows and also above keys handed out earlier in this session, which are not in Realm yet. A stored max alone would repeat a key after two unsaved adds. A new field tracks the largest key given out in the session, starting at -1, and the add takes the larger of that and the stored max, plus one. Realm's max can return null when nothing matches, for instance when every listed row is an unsaved add, so that case is guarded. The old code never hit it because it queried max only after finding rows. For example, stored keys up to 7 and one unsaved add with key 8 give the next add key 9. The old logic would have produced 8 again only in that unsaved scenario, which it never had.

onRemoveClick keeps its order: the adapter removes its item first, then the working list removes the same index and renumbers. With positions 0 to 4, removing 2 leaves four rows numbered 0 to 3, the same outcome the old snapshot loop produced in the database.

onMoveItem turns into a remove at fromPosition and an insert at toPosition, followed by renumbering. I checked this against the old vorder arithmetic. With rows A, B, C, D, moving 1 to 3 gives A, C, D, B; the old code turned vorders 1, 2, 3 into 3, 1, 2, which is the same order. Moving 3 to 1 gives A, D, B, C, matching the old 2, 3, 1. I keep the existing try, catch and finally shape so a bad index still only prints a stack trace and isChanged is still set. onSwapItem stays as it is, because I do not know how the adapter combines swap and move calls, and guessing could reorder twice.

Confirming goes through setIntentResult, which now first calls a new saveBookmarkChanges. If nothing changed, it does nothing. Otherwise, in one transaction, it deletes the rows matching the display filter and inserts the working list. Rows with vorder < 0 or viewType > 20 were never loaded, and the delete does not touch them. That is narrower than the old cancel, which wiped and rebuilt the entire table. The filter in this delete must stay identical to the one in the initial load, and I say so in a comment at the load. A swap-only session also sets isChanged, so it rewrites the unchanged, renumbered list, which is harmless.

cancel_and_finish no longer touches Realm and reports IS_CHANGED false. Callers do see this: a cancelled session that touched the grid used to return true. dftBookmarkApp and its snapshot block in onCreate go away, since nothing reads them.

Some things stay the same. Icons are still saved to internal storage on add. A cancelled add now leaves an unused icon file, but the old cancel did that too. The empty-state toggles still read the working list's size, which is 1 right after the first add and 0 after the last remove, just as with the reloaded list. The accepted cost is that unsaved edits are lost if the activity is recreated. The screen then reloads the stored order, which is consistent with the database instead of silently committed.

Several comments become false and need fixing: the file header, the javadoc on bookmarkAppListRealmResults and isChanged, the comments on the two header buttons, the note in onAddClick about viewType 0, and the cancel javadoc.

A test should pin down a few things. First, an add followed by cancel leaves the table and its row count unchanged and returns IS_CHANGED false. Second, a move 1 to 3 followed by confirm stores vorders 0 to n-1 in the A, C, D, B order. Third, two adds in one session get distinct, increasing incrementKeys. Fourth, a row with viewType above 20 survives a confirmed save.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick bookmark apps from the installed-app list and reorder them in a five-column
- * drag-and-drop grid. Each add, remove and move is committed to the BookmarkAppRealm table in
- * Realm as soon as it happens. On create a detached copy of the whole table is kept: the left
- * header button and back presses write that copy back, while the right header button keeps the
- * edits. A single BookmarkAppOnClickListener is shared by both adapters, and after each write it
- * reloads bookmarkAppListRealmResults, whose vorder order is expected to match grid positions. The
- * installed-app list is filled later by AppTask on a background thread.
+ * drag-and-drop grid. Adds, removes and moves change only a detached working list held in
+ * bookmarkAppListRealmResults; nothing reaches the BookmarkAppRealm table until the right header
+ * button is pressed, which replaces the displayed bookmark rows with that list in one
+ * transaction. The left header button and back presses leave the table untouched. A single
+ * BookmarkAppOnClickListener is shared by both adapters and keeps the working list's order and
+ * vorder values in step with grid positions. The installed-app list is filled later by AppTask on
+ * a background thread.
  */
 package com.sv.svl.l.business.bookmarkapp;
 
@@ -70,9 +71,10 @@
     // 사용자가 설정한 Bookmark 앱 Array
     private ArrayList<String> userBookmarkedAppListArrayList;
     /**
-     * Detached copy of bookmarks with vorder >= 0 and viewType <= 20, sorted by vorder. It is
-     * reloaded after every write so that index i holds the row shown at grid position i, which
-     * onRemoveClick relies on when it reads a vorder by position.
+     * Working copy of bookmarks with vorder >= 0 and viewType <= 20, sorted by vorder when loaded.
+     * Every add, remove and move edits this list in place and renumbers it, so index i holds the
+     * row shown at grid position i with vorder i. It is a separate copy from the one handed to the
+     * grid's data provider, and only saveBookmarkChanges writes it back to Realm.
      */
     private List<BookmarkAppRealm> bookmarkAppListRealmResults;
 
@@ -90,12 +92,12 @@
     private AutoSetText tv_bookmark_descript;
 
     /**
-     * Set by every add, remove, move or swap and returned as IS_CHANGED; cancelling does not reset
-     * it, so a cancelled session that touched the grid still reports true.
+     * Set by every add, remove, move or swap. Confirming writes the working list only when it is
+     * set and returns it as IS_CHANGED; cancelling writes nothing and always reports false.
      */
     private boolean isChanged = false;
-    // Bookmark snapshot restored on cancel
-    private List<BookmarkAppRealm> dftBookmarkApp;
+    // Largest incrementKey handed out in this session, -1 before the first add
+    private int addedIncrementKeyMax = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,29 +109,22 @@
         userBookmarkedAppListArrayList = new ArrayList<>();
         userBookmarkedAppListArrayList.clear();
         isChanged = false;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // copyFromRealm detaches the rows so the copy outlives this Realm instance and is not
-            // altered by later writes. No vorder or viewType filter is applied, so
-            // cancel_and_finish can put back the whole table.
-            dftBookmarkApp = realm.where(BookmarkAppRealm.class).findAll();
-            if (dftBookmarkApp == null) dftBookmarkApp = new ArrayList<>();
-            else dftBookmarkApp = realm.copyFromRealm(dftBookmarkApp);
-        }
+        addedIncrementKeyMax = -1;
 
         // # 전체 화면 설정
         defineHead();
         setHeadTitle(R.string.STAB0384);
         setHeadRightText(R.string.STAB0081);
         setHeadLeftImage(R.drawable.cancel_w);
-        // Left button discards the session: cancel_and_finish rewrites the table from
-        // dftBookmarkApp.
+        // Left button discards the session. Nothing has been written to Realm yet, so it only
+        // reports the result.
         setHeadLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel_and_finish();
             }
         });
-        // Right button keeps the edits, which are already committed, and only reports the result.
+        // Right button writes the working list to Realm and reports the result.
         setHeadRightEvent(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,15 +137,19 @@
         rv_user_bookmark_modify_list = (RecyclerView) wrapperRootView.findViewById(R.id.rv_user_bookmark_modify_list);
 
         // # Realm DB Data (= Using Bookmark Application List)
+        List<BookmarkAppRealm> providerBookmarkApps;
         try (Realm realm = Realm.getDefaultInstance()) {
-            // The same filter and sort are repeated after every write in the listener below;
-            // changing one means changing all of them, or grid positions and list indexes drift
-            // apart.
-            bookmarkAppListRealmResults = realm.copyFromRealm(realm.where(BookmarkAppRealm.class)
+            // saveBookmarkChanges deletes exactly this filter before writing the working list
+            // back, so the two must stay the same.
+            RealmResults<BookmarkAppRealm> storedBookmarkApps = realm.where(BookmarkAppRealm.class)
                     .greaterThanOrEqualTo("vorder", 0)
                     .lessThanOrEqualTo("viewType", 20)
                     .sort("vorder", Sort.ASCENDING)
-                    .findAll());
+                    .findAll();
+            // Two independent detached copies: one for the grid's data provider and one edited by
+            // the listener below, so neither side changes objects the other holds.
+            providerBookmarkApps = realm.copyFromRealm(storedBookmarkApps);
+            bookmarkAppListRealmResults = new ArrayList<>(realm.copyFromRealm(storedBookmarkApps));
         }
         // The empty-state text and the grid are never visible together; the listener flips them
         // again when the count reaches 1 after an add or 0 after a remove.
@@ -188,40 +187,31 @@
                 // Stored under "Icon." plus the package name, so each package gets its own file
                 // name.
                 Utiles.saveBitmapToInternalStorage(iconappbitmap, "Icon." + AppListElement.getAppPackge());
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    int positionNumber = 0;
-                    int incrementKey = 0;
-                    // 제일 먼저 Realm에 Data가 존재하는지 check
-                    List<BookmarkAppRealm> bookmarkappRealmListCHK = realm.where(BookmarkAppRealm.class)
-                            .lessThanOrEqualTo("viewType", 20)
-                            .between("vorder", 0, 1).findAll();
-                    // vorder and incrementKey become max + 1 only when some row with viewType <=
-                    // 20 has vorder 0 or 1; otherwise both stay 0. Example: existing vorders 0, 1,
-                    // 2 and incrementKeys up to 7 give the new row vorder 3 and incrementKey 8.
-                    if (bookmarkappRealmListCHK.size() > 0) {
-                        positionNumber = (realm.where(BookmarkAppRealm.class).lessThanOrEqualTo("viewType", 20).max("vorder").intValue() + 1);
-                        incrementKey = (realm.where(BookmarkAppRealm.class).lessThanOrEqualTo("viewType", 20).max("incrementKey").intValue() + 1);
+                // The working list keeps vorders gap-free, so its size is the next grid position.
+                int positionNumber = BookmarkAppSettingActivity.this.bookmarkAppListRealmResults.size();
+                int incrementKey = 0;
+                // incrementKey stays 0 for the first bookmark; otherwise it is one more than the
+                // largest key among the stored rows with viewType <= 20 and the rows added earlier
+                // in this session, which are not in Realm yet. Example: stored keys up to 7 and
+                // one unsaved add with key 8 give the next row key 9.
+                if (positionNumber > 0) {
+                    int maxKey = addedIncrementKeyMax;
+                    try (Realm realm = Realm.getDefaultInstance()) {
+                        Number storedMaxKey = realm.where(BookmarkAppRealm.class).lessThanOrEqualTo("viewType", 20).max("incrementKey");
+                        if (storedMaxKey != null) maxKey = Math.max(maxKey, storedMaxKey.intValue());
                     }
-                    BookmarkAppRealm bookmarkAppRealmCase = new BookmarkAppRealm();
-                    bookmarkAppRealmCase.setAppPackge(AppListElement.getAppPackge());
-                    bookmarkAppRealmCase.setVorder(positionNumber);
-                    // viewType 0 passes the viewType <= 20 filter, so the new row shows up in
-                    // every query in this class.
-                    bookmarkAppRealmCase.setViewType(0);
-                    bookmarkAppRealmCase.setIncrementKey(incrementKey);
-                    // Realm Add Data
-                    realm.beginTransaction();
-                    realm.insertOrUpdate(bookmarkAppRealmCase);
-                    realm.commitTransaction();
-                    // Bookmark App View Update
-                    BookmarkAppSettingActivity.this.draggableBookmarkAppListChangeAdapter.onAddItem(bookmarkAppRealmCase);
-                    BookmarkAppSettingActivity.this.userBookmarkedAppListArrayList.add(AppListElement.getAppPackge());
-                    BookmarkAppSettingActivity.this.bookmarkAppListRealmResults = realm.copyFromRealm(realm.where(BookmarkAppRealm.class)
-                            .greaterThanOrEqualTo("vorder", 0)
-                            .lessThanOrEqualTo("viewType", 20)
-                            .sort("vorder", Sort.ASCENDING)
-                            .findAll());
-                }
+                    incrementKey = maxKey + 1;
+                }
+                addedIncrementKeyMax = Math.max(addedIncrementKeyMax, incrementKey);
+                // viewType 0 passes the viewType <= 20 filter, so saving writes the new row back
+                // among the displayed bookmarks. The adapter and the working list each get their
+                // own instance.
+                // Bookmark App View Update
+                BookmarkAppSettingActivity.this.draggableBookmarkAppListChangeAdapter.onAddItem(
+                        newBookmarkApp(AppListElement.getAppPackge(), positionNumber, incrementKey));
+                BookmarkAppSettingActivity.this.userBookmarkedAppListArrayList.add(AppListElement.getAppPackge());
+                BookmarkAppSettingActivity.this.bookmarkAppListRealmResults.add(
+                        newBookmarkApp(AppListElement.getAppPackge(), positionNumber, incrementKey));
                 isChanged = true;
                 // A size of 1 means the list was empty before this add, so the empty-state text
                 // gives way to the grid.
@@ -239,37 +229,14 @@
             // Remove Click
             @Override
             public void onRemoveClick(int position, String appPackage) {
-                // The adapter item goes first, but the vorder is read from
-                // bookmarkAppListRealmResults, which still holds the order before removal, so
-                // position must be the grid index the item had before it was removed.
+                // The adapter item and the working list entry share the same grid index, since
+                // the working list is renumbered after every change.
                 BookmarkAppSettingActivity.this.draggableBookmarkAppListChangeAdapter.onRemoveItem(position);
-                // Realm DB Update (= Remove)
-                int vordervalue = bookmarkAppListRealmResults.get(position).getVorder();
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.beginTransaction();
-                    // A snapshot is iterated because changing vorder inside the transaction would
-                    // otherwise alter a live result set filtered on vorder while it is being
-                    // walked. Example: with vorders 0 to 4, removing position 2 deletes vorder 2
-                    // and turns 3 and 4 into 2 and 3, keeping the vorders gap-free.
-                    OrderedRealmCollectionSnapshot<BookmarkAppRealm> changeOrderBookMarkApp = realm.where(BookmarkAppRealm.class)
-                            .greaterThanOrEqualTo("vorder", vordervalue)
-                            .lessThanOrEqualTo("viewType", 20)
-                            .sort("vorder", Sort.ASCENDING)
-                            .findAll().createSnapshot();
-                    for (int i = 0; i < changeOrderBookMarkApp.size(); i++) {
-                        if (i == 0) {
-                            changeOrderBookMarkApp.get(i).deleteFromRealm();
-                        } else {
-                            changeOrderBookMarkApp.get(i).setVorder(changeOrderBookMarkApp.get(i).getVorder() - 1);
-                        }
-                    }
-                    realm.commitTransaction();
-                    bookmarkAppListRealmResults = realm.copyFromRealm(realm.where(BookmarkAppRealm.class)
-                            .greaterThanOrEqualTo("vorder", 0)
-                            .lessThanOrEqualTo("viewType", 20)
-                            .sort("vorder", Sort.ASCENDING)
-                            .findAll());
-                }
+                // Working list update (= Remove). Later rows move up one place and are
+                // renumbered, keeping the vorders gap-free. Example: with vorders 0 to 4,
+                // removing position 2 leaves four rows numbered 0 to 3.
+                bookmarkAppListRealmResults.remove(position);
+                renumberBookmarkApps();
                 // Bookmark App View Update
                 BookmarkAppSettingActivity.this.userBookmarkedAppListArrayList.remove(appPackage);
                 // The removed app goes back into the installed-app list by matching its package
@@ -297,61 +264,13 @@
             // Bookmark App Item Move
             @Override
             public void onMoveItem(int fromPosition, String fromAppPackage, int toPosition, String toAppPackage) {
-                // Grid positions are used directly as vorder values, which relies on the vorders
-                // running 0, 1, 2 and so on with no gaps.
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.beginTransaction();
-                    // Moving toward the end: the rows from fromPosition to toPosition inclusive
-                    // are taken, the first, which is the dragged row, takes toPosition, and the
-                    // rest shift back by one. Example: moving 1 to 3 turns vorders 1, 2, 3 into 3,
-                    // 1, 2.
-                    if (fromPosition < toPosition) {
-                        RealmResults<BookmarkAppRealm> resultBookmarkApp = realm.where(BookmarkAppRealm.class)
-                                .between("vorder", fromPosition, toPosition)
-                                .lessThanOrEqualTo("viewType", 20)
-                                .sort("vorder", Sort.ASCENDING)
-                                .findAll();
-                        // Copied into an ArrayList before editing, since setting vorder on rows of
-                        // the live between query could change its contents mid-loop.
-                        ArrayList<BookmarkAppRealm> changeOrderBookMarkApp = new ArrayList<>(resultBookmarkApp);
-                        for (int i = 0; i < changeOrderBookMarkApp.size(); i++) {
-                            if (i == 0) {
-                                changeOrderBookMarkApp.get(i).setVorder(toPosition);
-                            } else {
-                                changeOrderBookMarkApp.get(i).setVorder(changeOrderBookMarkApp.get(i).getVorder() - 1);
-                            }
-                            realm.insertOrUpdate(changeOrderBookMarkApp.get(i));
-                        }
-                    } else {
-                        // Moving toward the start: the last row in range, which is the dragged
-                        // row, takes toPosition, and the rest shift forward by one. Example:
-                        // moving 3 to 1 turns vorders 1, 2, 3 into 2, 3, 1.
-                        RealmResults<BookmarkAppRealm> resultBookmarkApp = realm.where(BookmarkAppRealm.class)
-                                .between("vorder", toPosition, fromPosition)
-                                .lessThanOrEqualTo("viewType", 20)
-                                .sort("vorder", Sort.ASCENDING)
-                                .findAll();
-                        // Copied element by element for the same reason as the other branch: the
-                        // loop below must not walk a live query whose filter it changes.
-                        ArrayList<BookmarkAppRealm> changeOrderBookMarkApp = new ArrayList<>();
-                        for (int i = 0; i < resultBookmarkApp.size(); i++) {
-                            changeOrderBookMarkApp.add(resultBookmarkApp.get(i));
-                        }
-                        for (int i = 0; i < changeOrderBookMarkApp.size(); i++) {
-                            if (i == changeOrderBookMarkApp.size() - 1) {
-                                changeOrderBookMarkApp.get(i).setVorder(toPosition);
-                            } else {
-                                changeOrderBookMarkApp.get(i).setVorder(changeOrderBookMarkApp.get(i).getVorder() + 1);
-                            }
-                            realm.insertOrUpdate(changeOrderBookMarkApp.get(i));
-                        }
-                    }
-                    realm.commitTransaction();
-                    bookmarkAppListRealmResults = realm.copyFromRealm(realm.where(BookmarkAppRealm.class)
-                            .greaterThanOrEqualTo("vorder", 0)
-                            .lessThanOrEqualTo("viewType", 20)
-                            .sort("vorder", Sort.ASCENDING)
-                            .findAll());
+                // The working list mirrors the grid, so the dragged row is taken out at
+                // fromPosition, put back at toPosition and the list renumbered. Example: moving 1
+                // to 3 with rows A, B, C, D gives A, C, D, B; moving 3 to 1 gives A, D, B, C.
+                try {
+                    BookmarkAppRealm movedBookmarkApp = bookmarkAppListRealmResults.remove(fromPosition);
+                    bookmarkAppListRealmResults.add(toPosition, movedBookmarkApp);
+                    renumberBookmarkApps();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -406,7 +325,8 @@
         mRecyclerViewExpandableItemManager.attachRecyclerView(rv_user_app_list);
 
         // 5. Bookmark dragdrop setting (= Create BookMark App List Modify)
-        bookmarkAppListChangeDataProvider = new BookmarkAppChangeDataProvider(bookmarkAppListRealmResults);
+        // The provider gets its own copy; the working list stays with the listener.
+        bookmarkAppListChangeDataProvider = new BookmarkAppChangeDataProvider(providerBookmarkApps);
         gridLayoutManagerBookmarkModify = new GridLayoutManager(BookmarkAppSettingActivity.this, 5, GridLayoutManager.VERTICAL, false);
         mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
         // A drag starts only after a 200 ms long press and never from a plain move, so ordinary
@@ -445,27 +365,54 @@
     }
 
     /**
-     * Undoes every edit made on this screen, since each one was committed at once: all
-     * BookmarkAppRealm rows are deleted and the copy from onCreate is reinserted in a single
-     * transaction. The result still carries isChanged as it stands.
+     * Leaves the BookmarkAppRealm table as it was, since edits on this screen live only in the
+     * working list until they are saved, and reports IS_CHANGED false.
      */
     private void cancel_and_finish() {
-        if (dftBookmarkApp != null) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.beginTransaction();
-                realm.delete(BookmarkAppRealm.class);
-                realm.insertOrUpdate(dftBookmarkApp);
-                realm.commitTransaction();
-            }
-        }
         // The launching intent is reused as the result data, with IS_CHANGED added to it.
         Intent data = getIntent();
-        data.putExtra("IS_CHANGED", isChanged);
+        data.putExtra("IS_CHANGED", false);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Replaces the bookmark rows shown on this screen (vorder >= 0 and viewType <= 20) with the
+     * working list in one transaction. Rows outside that filter are left alone. Does nothing when
+     * no edit was made.
+     */
+    private void saveBookmarkChanges() {
+        if (!isChanged) return;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.where(BookmarkAppRealm.class)
+                    .greaterThanOrEqualTo("vorder", 0)
+                    .lessThanOrEqualTo("viewType", 20)
+                    .findAll().deleteAllFromRealm();
+            realm.insertOrUpdate(bookmarkAppListRealmResults);
+            realm.commitTransaction();
+        }
+    }
+
+    // Sets each working list row's vorder to its index, so vorders match grid positions.
+    private void renumberBookmarkApps() {
+        for (int i = 0; i < bookmarkAppListRealmResults.size(); i++) {
+            bookmarkAppListRealmResults.get(i).setVorder(i);
+        }
+    }
+
+    // Builds a detached bookmark row with viewType 0.
+    private BookmarkAppRealm newBookmarkApp(String appPackage, int vorder, int incrementKey) {
+        BookmarkAppRealm bookmarkAppRealmCase = new BookmarkAppRealm();
+        bookmarkAppRealmCase.setAppPackge(appPackage);
+        bookmarkAppRealmCase.setVorder(vorder);
+        bookmarkAppRealmCase.setViewType(0);
+        bookmarkAppRealmCase.setIncrementKey(incrementKey);
+        return bookmarkAppRealmCase;
+    }
+
     private void setIntentResult() {
+        saveBookmarkChanges();
         Intent data = getIntent();
         data.putExtra("IS_CHANGED", isChanged);
         setResult(RESULT_OK, data);
